The splash tests cover Back and Home only for the normal launch, and ad-network validation only for the Gdt network alone. Nothing checks that a splash started as CP also swallows those keys and then returns to its caller without opening MainActivity. Nothing checks that the Csj network alone, without the storage grant or with an unusable id string, still lets the splash go on. The Back/Home test also never confirms that nothing is started before the ad answers. These paths should be pinned down so a regression in either network or in the CP flow shows up.

The test class drives the splash through a few situations. J28 runs the full launch with both networks on. `splashSwallowsBackAndHomeWhileWaiting` presses Back and Home on a freshly created `SplashUI`. `gdtSplashWithoutPermissionOrValidIdsGoesOnToMain` turns Csj off and checks that the Gdt splash goes straight on when storage is denied or the `qq_id` string is unusable. The `@Before` method turns both networks on, gives Csj the id string "5000000##0##0##0##887000000" and grants storage. Its comment says the Qq network needs that grant.

The first gap is in the key test. It dispatches Back and Home, asserts `assertFalse(splash.isFinishing())`, idles the main looper, and then checks that MainActivity was started. A splash that did not finish on Back but did start MainActivity at once would still pass. The test never checks that nothing was started before the ad answered. One extra assertion closes that hole: `shadowOf(app).getNextStartedActivity()` must be null before `ShadowLooper.idleMainLooper()`. After idling, the existing assertion still reads MainActivity from that same queue, so nothing is loosened.

The second gap is the CP path. J28 calls `SplashUI.startAsCP(main, true)` and `startAsCP(main, false)`. Each time it checks that the splash ends up finishing and that `nextIntent()` is null afterwards. It never presses Back or Home while the CP splash waits. The splash presumably handles keys the same way whatever launched it, but the CP path returns to its caller instead of moving on to MainActivity. A Back press that ended that splash early would leave the caller with a result at the wrong moment. I want a test that starts the splash as CP for both values of the second argument. It should take the started intent, build `SplashUI` from exactly that intent with `create()`, press both keys, and see that the splash is not finishing and nothing new was started. It should then idle and see the splash finish with `nextIntent()` still null. That last check pins "returns to its caller, never MainActivity" for the case where the user was impatient.

I take the CP intent with `nextIntent()`. In J28, the `assertNull(nextIntent())` right after `next(SplashUI.class)` only holds if that call consumes the started intent, so `nextIntent()` probably consumes it as well. That lets the test hold the CP intent and still assert on an empty queue later. I also assert that the taken intent names `SplashUI`, so the test cannot quietly build some other activity. I build the caller with `Robolectric.buildActivity(MainActivity.class).setup()`. J28 shows that a set-up MainActivity leaves nothing behind in `nextIntent()` after a CP start. I keep `create()` for the splash, as the existing key test does, so the ad has not answered yet when the keys are pressed.

Both key tests need the same four dispatches, so the loop over `KEYCODE_BACK` and `KEYCODE_HOME` moves into a small private helper. The loop sends ACTION_DOWN then ACTION_UP for each key, and the helper keeps that order. The existing test keeps exactly the presses it has today.

The third gap is the Csj network on its own. The Gdt test has two parts. It denies storage and checks that the splash still picks `GdtSplashAd` and goes on. Then it grants storage and loops over two bad `qq_id` strings. There is no mirror for Csj. The `@Before` comment names only the Qq network as needing storage. So with `ads_Qq` off and storage denied, the splash should still choose `CsjSplashAd`, get "no ad" from the stand-in, and reach MainActivity. With `csj_id` set to "5000000", a single id with no "##" parts, the splash should still choose the Csj network and go straight on instead of stalling. I keep the Csj case to these two inputs. The Gdt test's "short splash id" depends on a length rule whose exact bound does not appear in this class, and guessing a Csj threshold would turn the test into a claim about code I have not read.

For that test, `assertSplashGoesOnToMain` has to stop hard-wiring `GdtSplashAd`. It takes the expected network class and checks it with `network.isInstance(splash.mainSplashAd)`. This is equivalent to the old `instanceof` for the Gdt calls, so the Gdt test loses nothing; it passes `GdtSplashAd.class` in its three calls. The helper still asserts that `nextIntent()` names MainActivity and that the splash is finishing.

Take an example. In the new Csj test, the first run has `ads_Csj` true from `@Before`, `ads_Qq` false after `AdSwitchUtils.reload()`, and storage denied. The expected result is that `splash.mainSplashAd` is a `CsjSplashAd`, the next intent names `com.app.aereplace.MainActivity`, and `isFinishing()` is true. Today no test expresses this. If the splash wrongly demanded storage for Csj, or fell back to Gdt, nothing would fail. Under the new test, the `isInstance` check or the MainActivity check fails. With `csj_id` "5000000", the expectation is the same: Csj chosen, MainActivity next, splash finishing.

Now the CP example with auto_finish false. `startAsCP(main, false)` starts `SplashUI` and `nextIntent()` returns that intent. The splash built from it receives Back down/up and Home down/up. At that point `isFinishing()` is false and `nextIntent()` is null. After `idleMainLooper()`, `isFinishing()` is true and `nextIntent()` is still null. If the CP splash handled Back by finishing at once, the first `assertFalse` would fail. If it went on to MainActivity, the last `assertNull` would fail.

One edge case is the order of the two CP runs. Both iterations use the same `main`, as J28 does when it calls `startAsCP` twice in a row. Each iteration takes its own intent before building, so nothing carries over between runs. Another is the Csj test's permission state. It denies storage at the start and never grants it again. Each Robolectric test gets a fresh application, so this does not leak into other tests, just as the Gdt test's deny does not.

No import has to change. `nextIntent`, `assertNull`, `assertFalse`, `KeyEvent`, `Intent` and `CsjSplashAd` are all already imported. The production classes are untouched, and no existing assertion is dropped or weakened. The existing key test gains a check, and the Gdt test only passes the class it used to hard-code. The new comments say what each test pins down, in the same short style as the ones already there.

@@ -93,14 +93,33 @@
     @Test
     public void splashSwallowsBackAndHomeWhileWaiting() {
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).create().get();
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressBackAndHome(splash);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Started as CP, with or without auto_finish, the splash swallows Back and Home the same way while it waits;
+     * once the ad answers it returns to its caller and never opens MainActivity.
+     */
+    @Test
+    public void cpSplashSwallowsBackAndHomeThenReturnsToCaller() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (boolean autoFinish : new boolean[]{true, false}) {
+            SplashUI.startAsCP(main, autoFinish);
+            Intent cp = nextIntent();
+            assertEquals(SplashUI.class.getName(), cp.getComponent().getClassName());
+            SplashUI splash = Robolectric.buildActivity(SplashUI.class, cp).create().get();
+            pressBackAndHome(splash);
+            assertFalse(splash.isFinishing());
+            assertNull(nextIntent());
+            ShadowLooper.idleMainLooper();
+            assertTrue(splash.isFinishing());
+            assertNull(nextIntent());
+        }
     }
 
     /** Gdt alone: without the storage grant, with too few ids or with a short splash id the splash goes straight on. */
@@ -109,18 +128,36 @@
         Spu.putBoolean("ads_Csj", false);
         AdSwitchUtils.reload();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertSplashGoesOnToMain();
+        assertSplashGoesOnToMain(GdtSplashAd.class);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String ids : new String[]{"1000000000", "1000000000##0##0##0##100000"}) {
             Spu.putString("qq_id", ids);
-            assertSplashGoesOnToMain();
+            assertSplashGoesOnToMain(GdtSplashAd.class);
         }
     }
 
-    private void assertSplashGoesOnToMain() {
+    /** Csj alone: it does not need the storage grant, and with too few ids the splash still goes straight on. */
+    @Test
+    public void csjSplashWithoutPermissionOrValidIdsGoesOnToMain() {
+        Spu.putBoolean("ads_Qq", false);
+        AdSwitchUtils.reload();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSplashGoesOnToMain(CsjSplashAd.class);
+        Spu.putString("csj_id", "5000000");
+        assertSplashGoesOnToMain(CsjSplashAd.class);
+    }
+
+    private void assertSplashGoesOnToMain(Class<?> network) {
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
-        assertTrue(splash.mainSplashAd instanceof GdtSplashAd);
+        assertTrue(network.isInstance(splash.mainSplashAd));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private void pressBackAndHome(SplashUI splash) {
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
 }
